Pressing Enter in an open inline input on the gift screen commits the quantity and closes the field, but the same key press then still goes through the field's default Enter handling. The Enter that closes a field should do only that, for both input types. Other key events should behave as today.

When Enter goes down while the flag says the field is open, the listener commits the quantity, hides the keyboard, swaps the input for its label and clears the flag. It then falls through to `return false`, which tells Android that nobody handled the event. The comment above that return says so itself: the view's default key handling still runs, Enter included. So one key press acts twice, the second time on a field that has just been made invisible.

Take type 0 with `isProcessing` true and "12" in `etInput2`. Today `onKey` closes the field and returns false. If the field's input type accepts line breaks, the default handling can then append one, leaving "12" plus a newline behind a label showing the committed quantity. In a single-line field the default handling deals with editor actions and focus instead, which is equally unwanted here. With the new lines the same press closes the field and returns true, so the text stays "12". If `isProcessing` is already false, the result is still false.

I return true right after the flag is cleared, inside the check for the open field. Changing the final `return false` to true would be wrong, because the listener would then swallow digits, Backspace and Back as well. The type that uses `isSelected` has the same fault, so it gets the same return. The comment about Enter being unconsumed becomes false and has to be reworded, and the class comment should state the new result.

The matching ACTION_UP still returns false, as the class comment limits the action to ACTION_DOWN. One thing still has to be checked: an editor action listener on either field would no longer run for this key press. A test should pin down, for both types, true for Enter down on an open field, and false for Enter down on a closed field, for Enter up and for a digit key.

@@ -3,7 +3,8 @@
  * works on etInput2, tvHeading and isProcessing, and any other type on etPassport, tvName and
  * isSelected. Only the ACTION_DOWN of KEYCODE_ENTER acts, and only while the flag says the field
  * is open. It then commits the quantity, hides the keyboard using the key target's window token,
- * restores the label and clears the flag.
+ * restores the label, clears the flag and consumes the event, so that the field does not also
+ * process the Enter that closed it. Every other key event is left to the view's default handling.
  */
 package app.gift
 
@@ -30,10 +31,13 @@
                             binding.etInput2.visibility = View.INVISIBLE
                             binding.tvHeading.visibility = View.VISIBLE
                             isProcessing = false
+                            // This Enter has done its work. Unconsumed, it would still reach the
+                            // default key handling of the field that was just hidden.
+                            return true
                         }
                     }
-                    // Returning false leaves every key event unconsumed, so the view's default key
-                    // handling still runs, Enter included.
+                    // Every other key event stays unconsumed, so the view's default key handling
+                    // still runs, also for an Enter press while the field is closed.
                     return false
                 }
             }
@@ -49,6 +53,8 @@
                             binding.etPassport.visibility = View.INVISIBLE
                             binding.tvName.visibility = View.VISIBLE
                             isSelected = false
+                            // Consumed for the same reason as in type 0.
+                            return true
                         }
                     }
                     return false
